The betting screen tests should cover picks of more than one digit in a row of the ssc grid. Today a whole pick there is one digit per row, so a bet count that ignored extra digits would go unnoticed. Nothing checks either that tapping a picked ball again takes it back. Both affect what a user pays, so please cover both.

The cart test on the ssc grid taps the fourth ball of each of the five ten-ball rows, which is digit 3 in every place. That is the smallest whole pick, and it is worth exactly one bet. A bet count that only asked whether every row has something in it would also answer one, so such a pick cannot tell right counting from wrong. The comment on `tap` says the tests rely on a single `ACTION_UP` to toggle a ball, but a pick made of one tap per ball only ever exercises the switching-on half of that.

The count matters most when rows hold different numbers of digits. With 3, 4 and 5 in the first row, 3 and 4 in the second, and 3 in the other three, the pick should make 3 × 2 × 1 × 1 × 1 = 6 bets. Adding the digits up would give 8, and ignoring the extra ones would give 1, so the expected text "6注" on the keypad separates all three. Under the present cart pick, each row contributes a factor of one and the product stays at 1. I assume that the screen opens on the play that wants a digit in all five places, which is what the cart test's five-row pick suggests.

For taking a ball back, the commit bar is the first thing to watch, because `red` is true once the picks make a whole bet. Tapping the last row's only digit a second time must leave that row empty and the bar not red. Tapping 3 and 7 there makes the pick whole again, and tapping 7 once more leaves only the 3, so the bar must stay red and the keypad must say "1注". If the second tap on 7 did nothing, the keypad would say "2注" instead. This covers both a row that becomes empty and a row that merely shrinks.

Writing raw indexes such as `balls(a)[14]` in these cases would hide which row and digit is meant. I prefer a small helper beside `tap` that takes a row and any number of digits and does the row × 10 arithmetic once. It looks the balls up afresh for each tap, so it does not depend on whether the screen keeps the same views after a pick. `tap` itself stays as it is, since its single event is already the right gesture for both directions.

I keep this to two tests, so that a failure says whether multiplying or taking back is broken. Each opens the keypad only once, at the end, which avoids waiting between commits and avoids assuming what closing the keypad does to the picks. I leave the amount charged for several bets out, because whether the chip's stake applies per bet or to the whole pick still has to be checked.

@@ -98,6 +98,11 @@
      */
     private fun tap(ball: View) = ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     /**
+     * Taps the balls of [digits] in one ten-ball row of the grid, with rows counted from 0. A digit
+     * that is already picked is taken back.
+     */
+    private fun tapRow(a: LotteryActivity, row: Int, vararg digits: Int) = digits.forEach { tap(balls(a)[row * 10 + it]) }
+    /**
      * The commit bar's background matches the red shape once the picks make a whole bet.
      */
     private fun red(a: LotteryActivity) =
@@ -133,6 +138,33 @@
         assertEquals("投注成功！投注金额：50.00元，剩余金额：950.00元", ShadowToast.getTextOfLatestToast())
         // After a successful bet the commit bar is no longer red, so the picks were cleared.
         assertFalse(red(a))
+    }
+
+    @Test
+    fun extraDigitsInARowMultiplyTheBets() {
+        val a = open(R.id.go_ssc)
+        for (row in 0 until 5) tapRow(a, row, 3)
+        assertTrue(red(a))
+        // Three digits in the first row and two in the second make 3 × 2 × 1 × 1 × 1 bets.
+        tapRow(a, 0, 4, 5)
+        tapRow(a, 1, 4)
+        assertTrue(red(a))
+        assertEquals("6注", commit(a)!!.findViewById<TextView>(R.id.tv_zhushu).text.toString())
+    }
+
+    @Test
+    fun secondTapTakesABallBack() {
+        val a = open(R.id.go_ssc)
+        for (row in 0 until 5) tapRow(a, row, 3)
+        assertTrue(red(a))
+        // Without its only digit the last row is empty, so the picks no longer make a whole bet.
+        tapRow(a, 4, 3)
+        assertFalse(red(a))
+        // Taking back one of two digits leaves the row filled, and the other digit still counts.
+        tapRow(a, 4, 3, 7)
+        tapRow(a, 4, 7)
+        assertTrue(red(a))
+        assertEquals("1注", commit(a)!!.findViewById<TextView>(R.id.tv_zhushu).text.toString())
     }
 
     @Test
